Applying the side-by-side group layout to stacked columns is not repeatable. Each layout pass moves the x pixel coordinates of the current pass data in place and computes the move from whatever those coordinates already hold. If the layout runs a second time before the data is rebuilt, the columns shift again and drift away from their x values. The same happens if the layout is re-run with a new width or spacing. Laying out the same data twice should leave every column where a single layout would put it, and a layout with new parameters should start from the true centres.

Today shiftColumnCenters takes the current pass data, reads each entry of xCoords as the centre of its group and writes the shifted position back into the same array. The comment above the loop already states the consequence: the x values are overwritten in place, so calling this twice on the same pass data shifts them twice. No error is raised. The columns just move a second time, by an amount that depends on the slot and the group size.

The root cause is that the method has one array that serves two roles. Before the first layout it holds the column centres that the base update computed from the data. After the layout it holds the positions that drawing, and probably hit testing, read. Once the layout has run, nothing keeps the unshifted centres, so a second layout has no correct starting point.

Take an example with an x centre of 100, a group of two columns, a column width of 10 and a spacing of 4. Slot 0 today gives 100 - 10 - 2 + 0 + 5 = 93, which matches the comment in the loop. If the layout runs again before a rebuild, xCenter is read as 93 and the result is 93 - 10 - 2 + 0 + 5 = 86. A third run would give 79. Slot 1 starts at 107 and moves to 114 on the second run, so the two slots walk in opposite directions and the group splits apart. The layout may run again because the collection reapplies it on another pass, or because the width changes while the data stays put. Either way, the bars end up away from their data.

The fix is to keep a copy of the unshifted centres and always lay out from that copy. The natural moment to take the copy is internalUpdateRenderPassData. Right after the base update, the x coordinates probably hold fresh centres that no layout has touched yet. That method is final here and already runs after every rebuild, including the forced rebuild the stale flag triggers on a visibility change. So a capture there is refreshed exactly when the centres change.

I also considered putting the copy on StackedColumnRenderPassData itself, next to xCoords. That type belongs to another part of the program, and its fields are probably read elsewhere, for example where the vertical collection casts to it. The series already owns the layout through shiftColumnCenters and updateColumnPixelWidth, so a private cache in the series keeps the change inside this class. I also ruled out undoing the previous shift before applying the new one. That would mean remembering every earlier width, spacing and index array, and it would still go wrong if those arrays changed between calls.

The cache needs to know which pass data it belongs to. The series may hand out a different pass-data instance over time, and the same instance is probably reused across rebuilds with a different point count. So I keep three fields: the float array, the number of valid entries, and a reference to the pass data the copy came from. shiftColumnCenters checks that the owner is the current pass data and that the count matches xValues.size(). If either check fails, it captures from the current x coordinates before laying out. That fallback treats the current values as unshifted, which is exactly what the method assumes today, so a first call on data that was never captured behaves as before.

The capture helper grows the array only when the point count exceeds its length. It then copies size entries from getItemsArray with System.arraycopy. getItemsArray may be longer than size, so copying by size and not by array length matters. Reusing the array avoids allocating on every rebuild in a steady-state chart. The cost is that the series keeps a reference to the last pass data it captured, which at worst keeps one stale instance alive until the next capture.

With the cache in place, the loop reads xCenter from the cached centres and still writes into xValuesArray. Drawing, and probably the hit and nearest-point providers, keep reading shifted positions from xCoords as they do now. The formula is untouched, so a single layout right after a rebuild gives the same numbers as today. In the example, slot 0 gives 93 and slot 1 gives 107 on the first call. They still give 93 and 107 on the second, third and every later call until the data is rebuilt.

A layout with new parameters now also starts from the true centres. Keep the example centre of 100 and two columns, but change the width to 6 and the spacing to 2. Slot 0 gives 100 - 6 - 1 + 0 + 3 = 96, and slot 1 gives 100 - 6 - 1 + 8 + 3 = 104. Today the same call after an earlier layout would start from 93 and 107, and each column would land seven pixels from where it belongs.

In internalUpdateRenderPassData the pass data arrives typed as the interface and is cast to StackedSeriesRenderPassData for the stroke thickness. I guard the capture with an instanceof check for StackedColumnRenderPassData, so a subclass that feeds another stacked pass-data type still updates without a ClassCastException. The capture sits before the stale flag is cleared. That keeps the existing note true: the flag is cleared last, so it stays set if anything in the update throws, and the capture now counts among the things before it.

Some comments become false and need mending. The header comment at the top says shiftColumnCenters rewrites the x pixel coordinates in place. That needs to say the rewrite starts from the centres captured at the last rebuild, and that repeating a layout does not move the columns again. The comment above the loop that warns about double shifting must go. In its place goes a note that the index arrays still need at least as many entries as there are x coordinates. That requirement is unchanged, and a short array still fails with the same out-of-bounds exception as before.

The edge cases to cover are these. An empty series gives a size of zero, an empty copy and an empty loop. A rebuild that changes the point count on the same instance is captured by the update, and if it were not, the count check would trigger a fresh capture. A different pass-data instance becoming current triggers a capture from its values. Nothing changes for callers: the method signatures, the interface methods and the values seen after a single layout stay the same.

A test should build a series with a couple of points and run the update. It should then call shiftColumnCenters twice with the same index arrays, a width of 10 and a spacing of 4, and assert that the x coordinates after the second call equal those after the first, for example 93 and 107 around a centre of 100. A second case should lay out once, then again with a width of 6 and a spacing of 2, and expect 96 and 104. A third case should confirm that after another update the layout starts from the newly computed centres and not from the old cache.

@@ -4,7 +4,8 @@
  * flag, set when visibility changes and cleared after the pass data is rebuilt, forces a rebuild
  * through isUpdateOfRenderPassDataRequired. Group layout is applied to the current pass data:
  * updateColumnPixelWidth stores the width that drawing reads, and shiftColumnCenters rewrites the
- * x pixel coordinates in place.
+ * x pixel coordinates from the unshifted column centres captured when the pass data was last
+ * rebuilt, so applying the same layout again does not move the columns a second time.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -40,6 +41,18 @@
 	 */
 	volatile boolean isRenderPassDataStale;
 
+	/**
+	 * Unshifted column centres of the pass data in unshiftedXCoordsOwner, captured right after the
+	 * pass data is rebuilt. shiftColumnCenters lays the columns out from these values rather than
+	 * from the x coordinates it has already rewritten, so a layout can be applied any number of
+	 * times, or with a new width or spacing, and always starts from the true centres.
+	 */
+	private float[] unshiftedXCoords = new float[0];
+	// Number of valid entries in unshiftedXCoords; the array may be longer.
+	private int unshiftedXCoordsCount;
+	// The pass data the centres were captured from; a different instance forces a new capture.
+	private ISeriesRenderPassData unshiftedXCoordsOwner;
+
 	public StackedColumnRenderableSeries() {
 		this(new StackedColumnRenderPassData(),
 			new StackedColumnHitProvider(), new NearestStackedColumnPointProvider());
@@ -147,6 +160,12 @@
 		// here or this throws NullPointerException.
 		stackedRenderPassData.strokeThickness = getStrokeStyle().thickness;
 
+		// The base update has just written fresh, unshifted centres into the x coordinates; keep a
+		// copy so that group layout can always start from them.
+		if (renderPassData instanceof StackedColumnRenderPassData) {
+			captureColumnCenters((StackedColumnRenderPassData) renderPassData);
+		}
+
 		// Cleared last, so the flag stays set if the base update throws.
 		isRenderPassDataStale = false;
 	}
@@ -170,12 +189,21 @@
 		FloatValues xValues = stackedRenderPassData.xCoords;
 
 		final int size = xValues.size();
+
+		// Pass data that was not captured since its last rebuild still holds unshifted centres in
+		// its x coordinates, so take them from there before the first layout overwrites them.
+		if (unshiftedXCoordsOwner != currentRenderPassData || unshiftedXCoordsCount != size) {
+			captureColumnCenters(stackedRenderPassData);
+		}
+
+		final float[] centers = unshiftedXCoords;
 		final float[] xValuesArray = xValues.getItemsArray();
 
-		// Both index arrays need at least as many entries as there are x coordinates; the x values
-		// are overwritten in place, so calling this twice on the same pass data shifts them twice.
+		// Both index arrays need at least as many entries as there are x coordinates. The centres
+		// are read from the captured copy and only the x coordinates are overwritten, so calling
+		// this again on the same pass data gives the same positions as the first call.
 		for (int ii = 0; ii < size; ii++) {
-			double xCenter = xValuesArray[ii];
+			double xCenter = centers[ii];
 			int i = groupIndices[ii];
 			int iStackCount = seriesStackIndices[ii];
 
@@ -194,6 +222,25 @@
 		}
 	}
 
+	/**
+	 * Copies the current x coordinates of the given pass data as its unshifted column centres and
+	 * records the pass data as their owner. The copy array is reused and only grows when the pass
+	 * data holds more points than it can take.
+	 */
+	private void captureColumnCenters(StackedColumnRenderPassData renderPassData) {
+		final FloatValues xValues = renderPassData.xCoords;
+		final int size = xValues.size();
+
+		if (unshiftedXCoords.length < size) {
+			unshiftedXCoords = new float[size];
+		}
+
+		// The items array may be longer than size; only the valid entries are copied.
+		System.arraycopy(xValues.getItemsArray(), 0, unshiftedXCoords, 0, size);
+		unshiftedXCoordsCount = size;
+		unshiftedXCoordsOwner = renderPassData;
+	}
+
 	@Override
 	public void updateColumnPixelWidth(float columnWidth) {
 		ISeriesRenderPassData renderPassData = getCurrentRenderPassData();
